Calling play on a player that already has a video only resumes whatever it holds. A different source is ignored, a finished video stays on its last frame, and a failed one never recovers. A position chosen before the first play is lost as well. Play should put the requested video on screen in all these cases: a new source from its beginning, a finished video again from the start, a failed one from where it stopped. Progress, error and first-frame values from an earlier video must not be taken for the new one, and positions should be reported only during actual playback.

As it stands, play does all its media work inside the branch that builds the player. Once exoPlayer is set, every later call skips that branch, sets shouldPlayVideo and calls resume, which comes down to exoPlayer.play(). The uriSource argument is not looked at again, so the outcome depends on the state the player happens to be in, and the caller gets no sign when nothing starts.

ExoPlayer's own play() only expresses the wish to play. It moves playback forward when the player is ready, or once buffering completes. A player that has reached the end stays at the end until somebody seeks, and a player that has failed goes idle and stays there until prepare is called again. So for two of the states a finished or broken video leaves behind, calling play today sets a flag and changes nothing on screen.

A concrete case is play with "first.mp4" followed by play with "second.mp4". Under the present lines the second call finds a player, ignores the string and carries on with first.mp4. Under the new lines the requested source differs from loadedUriSource, so the player is stopped, second.mp4 is set and prepared, and it begins at its own start.

The second example is a seek ahead of playback: seekTo(5000) and then the first play. Today the builder block calls seekTo with 5000 while the player is empty and then sets the media item. The one-argument setMediaItem resets the position to the item's default, so the video starts at its beginning and the 5000 is gone. I set the item first and seek to 5000 afterwards, before prepare, so the video opens at five seconds.

I keep one player instance and let play decide what its media needs. Releasing the player and building another for each source would also work, but it would mean detaching and reattaching the view, adding the listener again and restoring the mute setting, all for something ExoPlayer supports directly by replacing its media item. Volume belongs to the player, so mute carries over to the next video without extra code.

The decision goes into one small sealed type with five outcomes: load, replace, replay, retry and continue. I could scatter conditions through play instead, but the cases depend on two things at once, the requested source against the held one and the playback state, and their order matters. A different source has to win over the ended or idle checks, otherwise asking for second.mp4 after first.mp4 ends would replay first.mp4.

A null source keeps meaning "the current media". If nothing is loaded, play(null) still builds the player and prepares nothing, as it does now, and a later call with a real source then loads it, which today it cannot. If a video is held, play(null) behaves like a call with the same source: it continues a paused video, replays a finished one and retries a failed one.

For a failed video I call prepare again and do not set the item anew. ExoPlayer keeps its item and position after an error, so a video that breaks at 12000 ms tries again from 12000 ms, and a seek made in between is respected. I clear lastError before the attempt so that a second failure with the same text is still a change in the state flow, which otherwise drops equal values.

I deliberately leave resume out of this. It still returns early when shouldPlayVideo is false and otherwise only calls play on the player, so coming back to the foreground does not retry a broken video by itself. An automatic attempt on every return could repeat a failure the user has already been shown, while an explicit play is a clear request.

The flows need care when the media changes. renderedFirstFrame is never set back to false today, which is fine with one video but would report a frame of second.mp4 before it has drawn anything. Loading therefore clears progress, error and first frame before touching the player, so that an exception caught during loading is not wiped out afterwards. A replay clears only the progress, because its picture is still there, and a retry clears only the error.

savedSeekToPositionMillis becomes the start position of the next load. A seek still goes to the current player at once, but the stored value must not leak into another video: after seekTo(5000) on first.mp4, second.mp4 should not open at five seconds. Replacing sets it to 0 before loading. loadedUriSource is recorded only after the item is accepted, so if setting the item throws, the next play loads from scratch, and if prepare throws, the next play retries. Disposal clears it along with the player.

The polling loop also has a small window. When a source is replaced, isPlaying turns false, but cancelling the loop probably takes another turn of the main dispatcher, and a tick falling in between would read a position and an unknown duration from media still being prepared. I make the loop report only while the player says it is playing. That also prevents a late tick from reporting a position just after a pause or an end.

Callers see some differences. Calling play again after the end now restarts the video, and calling it with another source switches to it, with isPlaying going false until the new one is ready. Whatever calls play repeatedly with the same source should be checked for relying on silence after the end. The constructor keeps its two parameters, so the existing activity test, which builds the player from a context and a view, should still compile, and an ordinary first play without an earlier seek starts where it does now.

Tests should pin down each outcome. A second source replaces the first, starts at 0 and resets progress, error and first frame. The same source while paused neither reloads nor moves the position. A call after the end seeks back to 0 and plays. A call after an error prepares again and empties lastError, while resume alone does not. A seek to 5000 before the first play is still in effect once the item is set, which fails today.

@@ -4,7 +4,9 @@
  * playing state, first frame, errors and end of playback. While isPlaying is true, a main-scope
  * coroutine polls the position every PLAYER_PROGRESS_INTERVAL. The shouldPlayVideo flag links
  * play, resume and the end of media, so a lifecycle resume only restarts a video that was started
- * and has not finished. destroy cancels the scope and releases the player.
+ * and has not finished. A play call compares the requested source and the player state with the
+ * media already held, and loads, replaces, replays, retries or simply continues it. destroy cancels
+ * the scope and releases the player.
  */
 package io.voodoo.adn.sdk.internal.core.vast.render.linear
 
@@ -31,6 +33,9 @@
 /**
  * Wrapper for ExoPlayer.
  *
+ * One instance can show several videos in a row: play with another source switches to it, play
+ * after the end starts the video again, and play after an error makes a new attempt.
+ *
  * Cannot be paused/played after the call to destroy method.
  *
  */
@@ -53,10 +58,15 @@
      */
     private var shouldPlayVideo = false
     /**
-     * Kept so that a seek made before the player exists is applied when play builds it; reset to 0
-     * when playback ends.
+     * Start position of the next media to be loaded, so that a seek made before the first play is
+     * not lost; reset to 0 when playback ends or when play switches to another source.
      */
     private var savedSeekToPositionMillis: Long = 0
+
+    /**
+     * Source of the media item the player accepted last; null while there is none.
+     */
+    private var loadedUriSource: String? = null
     private var playbackProgressJob: Job? = null
 
     private fun disposeExoPlayer() {
@@ -67,6 +77,7 @@
             exoPlayer?.removeListener(exoPlayerListener)
             exoPlayer?.release()
             exoPlayer = null
+            loadedUriSource = null
             _isPlaying.value = false
             shouldPlayVideo = false
         }
@@ -106,27 +117,36 @@
     }
 
     override fun play(uriSource: String?) {
-        // The player is built only once, so a later play call ignores its uriSource and just
-        // resumes the current media.
-        if (exoPlayer == null) {
-            exoPlayer = ExoPlayer.Builder(context)
-                .setPauseAtEndOfMediaItems(true)
-                .build()
-                .apply {
-                    // Playback starts only when resume calls play, after shouldPlayVideo is set
-                    // below.
-                    playWhenReady = false
-                    // A mute or seek set before the first play applies to the new player.
-                    setMute(this@SimplifiedExoPlayer.isMute)
-                    seekTo(savedSeekToPositionMillis)
-                    addListener(exoPlayerListener)
-                    setUriSource(this, uriSource)
-                }
-            playerView.useController = false
-            playerView.player = exoPlayer
+        // The player is built only once; what happens to its media depends on the requested source
+        // and on the state the previous playback left behind.
+        val player = exoPlayer ?: createExoPlayer()
+        when (val action = mediaActionFor(player, uriSource)) {
+            is MediaAction.Load -> loadMedia(player, action.uriSource)
+            is MediaAction.Replace -> replaceMedia(player, action.uriSource)
+            MediaAction.Replay -> replayMedia(player)
+            MediaAction.Retry -> retryMedia(player)
+            MediaAction.Continue -> Unit
         }
         shouldPlayVideo = true
         resume()
+    }
+
+    private fun createExoPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(context)
+            .setPauseAtEndOfMediaItems(true)
+            .build()
+            .apply {
+                // Playback starts only when resume calls play, after play has set
+                // shouldPlayVideo.
+                playWhenReady = false
+                // A mute set before the first play applies to the new player.
+                setMute(this@SimplifiedExoPlayer.isMute)
+                addListener(exoPlayerListener)
+            }
+        exoPlayer = player
+        playerView.useController = false
+        playerView.player = player
+        return player
     }
 
     private val exoPlayerListener = object : Player.Listener {
@@ -155,14 +175,15 @@
 
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
-            // Never set back to false by this class.
+            // Set back to false only when play loads media; a replay or a retry keeps it.
             _renderedFirstFrame.value = true
         }
     }
 
     override fun resume() {
         // Example: after the video ends, shouldPlayVideo is false, so a lifecycle resume leaves
-        // the player paused.
+        // the player paused. A failed video is not retried here either; only play prepares it
+        // again.
         if (!shouldPlayVideo) {
             return
         }
@@ -171,6 +192,8 @@
     }
 
     override fun seekTo(positionMillis: Long) {
+        // The current media is seeked at once; the saved value only matters while no media is
+        // loaded.
         savedSeekToPositionMillis = positionMillis
         exoPlayer?.seekTo(savedSeekToPositionMillis)
     }
@@ -191,16 +214,80 @@
         }
 
     // *** Media Desc ***
-    private fun setUriSource(player: ExoPlayer, uriSource: String?) {
-        // With a null source, no media item is set and the player is not prepared. A bad URI or a
-        // failing prepare is reported through lastError as the exception text.
-        if (uriSource != null) {
-            try {
-                player.setMediaItem(MediaItem.fromUri(uriSource))
-                player.prepare()
-            } catch (e: Exception) {
-                _lastError.value = e.toString()
-            }
+    /**
+     * What a play call has to do with the media before playback can go on.
+     */
+    private sealed class MediaAction {
+        /** No media is loaded yet; a start position may already be saved. */
+        data class Load(val uriSource: String) : MediaAction()
+
+        /** The requested source differs from the loaded one. */
+        data class Replace(val uriSource: String) : MediaAction()
+
+        /** The loaded media has reached its end. */
+        object Replay : MediaAction()
+
+        /** The loaded media failed, which leaves the player idle. */
+        object Retry : MediaAction()
+
+        /** The loaded media can simply go on, or there is nothing to load. */
+        object Continue : MediaAction()
+    }
+
+    private fun mediaActionFor(player: ExoPlayer, uriSource: String?): MediaAction {
+        val loaded = loadedUriSource
+        // A null source stands for the loaded media. Another source is checked before the player
+        // state, so that a finished or failed video is never restarted in its place.
+        return when {
+            uriSource != null && loaded == null -> MediaAction.Load(uriSource)
+            uriSource != null && uriSource != loaded -> MediaAction.Replace(uriSource)
+            loaded == null -> MediaAction.Continue
+            player.playbackState == Player.STATE_ENDED -> MediaAction.Replay
+            player.playbackState == Player.STATE_IDLE -> MediaAction.Retry
+            else -> MediaAction.Continue
+        }
+    }
+
+    private fun loadMedia(player: ExoPlayer, uriSource: String) {
+        // Values of earlier media are cleared first, so an error caught below is kept.
+        onPlaybackProgress(null)
+        _lastError.value = null
+        _renderedFirstFrame.value = false
+        loadedUriSource = null
+        // A bad URI or a failing prepare is reported through lastError as the exception text.
+        try {
+            player.setMediaItem(MediaItem.fromUri(uriSource))
+            // Setting the item resets the position, so the saved seek has to come after it.
+            if (savedSeekToPositionMillis > 0L) {
+                player.seekTo(savedSeekToPositionMillis)
+            }
+            loadedUriSource = uriSource
+            player.prepare()
+        } catch (e: Exception) {
+            _lastError.value = e.toString()
+        }
+    }
+
+    private fun replaceMedia(player: ExoPlayer, uriSource: String) {
+        // The old video must not play on if the new one cannot be loaded, and its last seek must
+        // not become the start position of the new one.
+        player.stop()
+        savedSeekToPositionMillis = 0L
+        loadMedia(player, uriSource)
+    }
+
+    private fun replayMedia(player: ExoPlayer) {
+        onPlaybackProgress(null)
+        player.seekTo(0L)
+    }
+
+    private fun retryMedia(player: ExoPlayer) {
+        // The player keeps its media item and position after an error, so preparing is enough.
+        _lastError.value = null
+        try {
+            player.prepare()
+        } catch (e: Exception) {
+            _lastError.value = e.toString()
         }
     }
 
@@ -243,7 +330,8 @@
         playbackProgressJob = scope.launch {
             while (true) {
                 delay(PLAYER_PROGRESS_INTERVAL)
-                exoPlayer?.also {
+                // A tick can still arrive just after playback stopped or the media was replaced.
+                exoPlayer?.takeIf { it.isPlaying }?.also {
                     val playerProgress: PlaybackProgress =
                         PlaybackProgress.Position(it.currentPosition, it.duration)
 
@@ -255,7 +343,8 @@
 
     private fun resetPlaybackState() {
         shouldPlayVideo = false
-        // This only affects a player built later; the current player is not seeked back.
+        // The current player is not seeked back here; play does that when the video is requested
+        // again.
         savedSeekToPositionMillis = 0L
     }
 }
